The lease list gets confused when requests overlap or fail. If a bottom-pull page is still loading when the user changes a filter or a lease change triggers a reload, the older response can arrive last. It then wipes the list and shows rows from the previous filter and page, and it stops the spinner while the newer load is still running. A failed page also advances paging, so the next pull skips twenty leases. Only the newest request should ever update the list, and a failed load should be retried by the next pull instead of lost.

Today the paging state is one mutable field, offset, read at two different times. loadMore increments it and refreshData resets it to 0 before calling getData. getData turns it into the "offset" parameter, count * offset. The anonymous BaseObserver then reads the same field again when the response arrives, to decide whether to clear leases and what to pass as the third argument of adapter.setData. Nothing ties a response to the request that produced it. Whatever offset holds when onNext runs is treated as the page that came back.

Here is what that does with overlapping requests. The list shows page 0 under filter A. The user pulls from the bottom, so offset becomes 1 and a request goes out with offset "20". Before it answers, the user picks a lease status, so refreshData sets offset to 0 and a second request goes out with offset "0" and the new ct_status. If the second request answers first, the list is cleared and filled with filter B rows. Then the first answers. offset is 0, so it clears the list again and adds twenty filter-A rows from items 20 to 39. The screen now shows the wrong filter and the wrong page, under a label that says otherwise. The stale request's onComplete also stops the spinner, whichever request finishes first. The leaseInfoBack reload and the more-filter popup reach refreshData the same way, so they race with a pending bottom pull just like this.

Failure is the second weakness. loadMore increments offset before the request, and nothing undoes it. Say offset is 1 and the request fails. The next bottom pull sends offset "40", items 20 to 39 are never shown, and mToEnd may later be set with leases missing in between. Of the request's callbacks, only onComplete stops the spinner. Unless BaseObserver does something on error, which probably has to be checked, a failed load leaves the spinner running. A failed refresh is also odd: offset is already 0 while the rows on screen still belong to the old filters, so a bottom pull would append new-filter page 1 to old-filter rows.

One fix the code seems to invite is to cancel the earlier request. The call goes through HttpImp.getLeaseList with an observer, though, and I don't want to depend on how that returns or exposes a subscription. A simpler rule works without touching the network layer: number each request and let only the latest one act. I'll add a counter, requestSeq. getData captures its incremented value in a final local. onNext, onError and onComplete compare it with the field and do nothing when a newer request exists. That covers every source of overlap at once: filter popups, the more-filter popup, the EventBus reload, and repeated bottom pulls.

The page must also travel with the request rather than be read back from the field. getData therefore takes the page index as a final parameter, builds the "offset" parameter from it, and uses it in onNext for the clear decision and for setData. I'm also changing what offset means. Today it is the page that will be or was requested. From now on it is the last page that actually arrived for the current filters, and it is written in onNext only after the rows are added. loadMore asks for offset + 1 and never moves offset itself. A failed page therefore leaves offset where it was, and the next bottom pull asks for the same page again.

To handle a failed or pending refresh, offset starts at -1 and refreshData sets it back to -1. That means no page has arrived since refreshData last ran. loadMore treats -1 as a reason to call refreshData instead of appending. A bottom pull after a failed refresh then reloads page 0, which clears the old rows when it succeeds, instead of mixing filters. The initial onCreate path is unaffected, because refreshData runs right away and sets the same value.

There is one more overlap the counter alone would handle badly: a bottom pull while a refresh is still in flight. loadMore would see offset at -1 and call refreshData, superseding the pending refresh with a second page-0 request for the same filters. So I'll track pendingPage, the page of the request in flight, or -1 when idle. If it is 0, loadMore simply returns. The spinner is already showing, and the refresh's completion will stop it. Two bottom pulls in a row are harmless. The second asks for the same offset + 1 and the first one's answer is dropped.

Stopping the spinner and clearing pendingPage move into one small helper, finishRequest(seq), called from both onComplete and a new onError override. The helper returns early if a newer request exists, because the spinner then belongs to that request. It keeps the existing null check on swipe_refresh_layout, and that comment moves with it. onError calls super.onError(e) first. BaseObserver is an observer, so onError should be part of its contract, and whatever it does today, probably a message, is kept.

onDestroy will bump requestSeq before unregistering. A response that arrives after the screen is gone then matches no live request and does not touch the adapter or the leases list. The old code relied only on the view null check for this, and only for the spinner.

The end marker keeps its rule: only an empty or missing page sets mToEnd. It is now applied only for the latest request. refreshData still clears it before requesting page 0. The comments on the fields, on loadMore, on refreshData, on the refresh listener and at the top of the file describe the old meaning of offset and the unconditional callback. Each one becomes false, so each gets rewritten.

Take the earlier race again under the new rules. The bottom pull gets sequence 2 and page 1. The status change gets sequence 3 and page 0, with offset set to -1 and pendingPage set to 0. If page 1 answers last, onNext sees 2 against 3 and returns, and its onComplete also returns. The list keeps the filter B rows, offset becomes 0 when page 0 lands, and the spinner stops only when sequence 3 completes.

The failure case runs like this. With offset at 0, a bottom pull requests page 1, the "offset" parameter is "20", and the request fails. onError runs finishRequest, pendingPage goes back to -1, the spinner stops, and offset stays 0. The next bottom pull sends "20" again rather than "40".

Callers still reach the screen through jumpIn or by its class, and nothing public changes. Tests should pin down three things: a page answered after a newer filter request leaves the list unchanged, a failed load-more is retried with the same offset parameter, and a bottom pull during a pending refresh sends no request.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of leases and opens a lease's detail screen when a row is tapped.
  * Filter choices from three popups and pull gestures all lead to refreshData or loadMore, which
  * set the paging state and call getData. getData builds query parameters from the current filter
- * fields and page, and its callback replaces or extends the shared leases list before passing it
- * to the adapter. The screen also listens on the default EventBus, reloading after a lease change
+ * fields and the requested page, and its callback, only if no newer request has been made since,
+ * replaces or extends the shared leases list before passing it to the adapter. A failed page
+ * leaves the paging state as it was, so the next pull asks for it again. The screen also listens
+ * on the default EventBus, reloading after a lease change
  * and reacting to a navigation event by opening a specific lease.
  */
 package com.lorvafen.azb.lease;
@@ -114,15 +116,28 @@
     }
 
     /**
-     * Page size; offset below is a page index, not an item offset, and getData multiplies the two.
+     * Page size; offset below is the index of the last page that arrived for the current filters,
+     * not an item offset, and getData multiplies a requested page index by the page size. It is
+     * -1 while no page has arrived since the last refresh, so a bottom pull then reloads page 0
+     * instead of appending to rows that belong to the previous filters.
      */
     private int count = 20;
-    private int offset = 0;
+    private int offset = -1;
     /**
      * Set once a page comes back empty or without a list; loadMore then stops without requesting
      * until refreshData clears it.
      */
     private boolean mToEnd = false;
+    /**
+     * Numbers every request; only the callbacks of the request carrying the latest number may
+     * touch the list, the paging state or the spinner, so a response overtaken by a newer request
+     * is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page index of the request in flight, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
 
     /**
      * Latest response wrapper, replaced on every successful page and passed to the adapter along
@@ -147,12 +162,23 @@
     }
 
     private void loadMore() {
+        if (pendingPage == 0) {
+            // A refresh is still on its way; the page after it cannot be asked for until it
+            // arrives, and its completion stops the spinner.
+            return;
+        }
+        if (offset < 0) {
+            // Nothing has arrived for the current filters yet, so the bottom pull starts over
+            // from page 0.
+            refreshData();
+            return;
+        }
         if (mToEnd == false) {
             swipe_refresh_layout.setRefreshing(true);
-            // Advances the page before fetching; with count 20 the first load-more sends offset
-            // 20, the next 40.
-            offset++;
-            getData();
+            // Asks for the page after the last one that arrived; with count 20 the first
+            // load-more sends offset 20, the next 40. offset itself advances only when that page
+            // comes back, so a failed request is asked for again by the next bottom pull.
+            getData(offset + 1);
         } else {
             // Stops the spinner that the bottom pull started, since there is nothing more to
             // fetch.
@@ -162,14 +188,15 @@
 
     private void refreshData() {
         swipe_refresh_layout.setRefreshing(true);
-        // Resetting to page 0 also tells the response handler to clear the list instead of
-        // appending.
+        // Requesting page 0 also tells the response handler to clear the list instead of
+        // appending; offset is cleared until that page arrives, so the rows on screen no longer
+        // count as loaded pages.
         mToEnd = false;
-        offset = 0;
-        getData();
-    }
-
-    private void getData() {
+        offset = -1;
+        getData(0);
+    }
+
+    private void getData(final int page) {
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(contractType))
             params.put("sign_type", contractType);
@@ -188,14 +215,22 @@
         // Both values go as strings; offset is the item position, the page index times the page
         // size.
         params.put("count", "" + count);
-        params.put("offset", "" + (count * offset));
+        params.put("offset", "" + (count * page));
+        // Numbered before sending, so every callback below can tell whether a newer request has
+        // been made in the meantime.
+        final int seq = ++requestSeq;
+        pendingPage = page;
         HttpImp.getLeaseList(params, new BaseObserver<Response<LeaseWrapper>>() {
 
             @Override
             public void onNext(Response<LeaseWrapper> leaseWrapperResponse) {
+                // A newer request has been made since this one (another filter, a refresh or a
+                // repeated bottom pull), or the screen is gone; these rows no longer fit.
+                if (seq != requestSeq)
+                    return;
                 leaseWrapper = leaseWrapperResponse.getData();
                 // Page 0 means a refresh, so old rows are dropped before the new ones are added.
-                if (offset == 0) {
+                if (page == 0) {
                     leases.clear();
                 }
                 if (leaseWrapperResponse.getData().list != null)
@@ -204,21 +239,44 @@
                 // not, so one more bottom pull reaches it.
                 if (leaseWrapperResponse.getData().list == null || leaseWrapperResponse.getData().list.isEmpty())
                     mToEnd = true;
+                // Only now does this page count as loaded; the next bottom pull asks for the one
+                // after it.
+                offset = page;
                 // The last argument passes whether this response is page 0.
-                adapter.setData(leaseWrapper, leases, offset == 0);
+                adapter.setData(leaseWrapper, leases, page == 0);
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // offset keeps the last page that did arrive, so the failed page is asked for
+                // again by the next pull.
+                finishRequest(seq);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Runs after onNext; the null check covers the view field having been cleared
-                // before a late response arrives.
-                if (swipe_refresh_layout != null)
-                    swipe_refresh_layout.setRefreshing(false);
-            }
-
-        });
+                // Runs after onNext.
+                finishRequest(seq);
+            }
+
+        });
+    }
+
+    /**
+     * Ends the request numbered seq: clears the pending page and stops the spinner, but only when
+     * no newer request has been made, since the spinner then belongs to that newer request.
+     */
+    private void finishRequest(int seq) {
+        if (seq != requestSeq)
+            return;
+        pendingPage = -1;
+        // The null check covers the view field having been cleared before a late response
+        // arrives.
+        if (swipe_refresh_layout != null)
+            swipe_refresh_layout.setRefreshing(false);
     }
 
     private LeaseListAdapter adapter;
@@ -228,8 +286,9 @@
         right_iv.setImageResource(R.mipmap.search_w);
         right_iv.setVisibility(View.VISIBLE);
 
-        // BOTH enables pulls from the top and the bottom; a bottom pull loads the next page and
-        // any other direction refreshes from page 0.
+        // BOTH enables pulls from the top and the bottom; a bottom pull loads the next page (or
+        // page 0 when none has arrived since the last refresh) and any other direction refreshes
+        // from page 0.
         swipe_refresh_layout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipe_refresh_layout.setColorSchemeResources(R.color.colorAccent);
         swipe_refresh_layout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -342,6 +401,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates every request still in flight, so a late response leaves the list and the
+        // adapter alone.
+        requestSeq++;
         EventBus.getDefault().unregister(this);
     }
 }
